The date picker misbehaves when the configured latest day is not later than the earliest one. Equal offsets, such as 0 and 0 for a same-day booking, leave a range that starts and ends at the same instant, so there is no time to choose. Reversed offsets give a range whose end lies before its start. In both cases the picker should offer the rest of the earliest day, from the current clock time until that day ends in the Asia/Shanghai zone. Ranges whose latest day is later than the earliest must stay exactly as they are.

setDateRange clones one base calendar twice, adds minusDays to the first clone and maxDays to the second, and hands both millisecond values to calendarHandler.initDateRange. Nothing compares the two offsets. The comment in the method says the time of day is kept, and that works well for a span such as 0 to 30, where both ends share a clock time and whole days lie between them.

It stops working once maxDays does not exceed minusDays. With equal offsets, both clones receive the same addition, so the bounds are the same millisecond. With maxDays below minusDays, the upper bound falls before the lower one. Both pairs of numbers can plausibly occur: the charter car header passes searchBox.minDateDays and searchBox.maxDateDays straight in, and those values probably come from configuration rather than from code that checks them. How the handler reacts to a reversed range still has to be checked, but no reading of such a range gives the user a sensible choice.

Take a current time of 10 May 2024, 10:15:30.000 in Asia/Shanghai. For offsets 0 and 0, the present lines pass 10:15:30.000 on 10 May as both minimum and maximum, a range of zero length. With the new lines the minimum is the same and the maximum becomes 23:59:59.999 on 10 May, which is 13 hours, 44 minutes and 29.999 seconds later. For offsets 7 and 3, the present lines give a minimum of 17 May 10:15:30.000 and a maximum of 13 May 10:15:30.000, four days too early. The new lines keep the minimum and set the maximum to 17 May 23:59:59.999.

For the reversed case I consider swapping the offsets, which is a one-line fix, but it would open days 3 to 6 in the second example. The minimum reads like a lead time, and offering dates before it could let someone book a car that cannot be supplied. Keeping the earliest day and giving up the contradictory latest one is the safer reading. Throwing an exception is the other obvious answer, yet a bad pair of configured numbers would then probably take down the screen that opens the picker, which is a poor trade for a value the user has no control over.

Simply raising maxDays to minusDays would cure the reversal but land on the zero-length range, so the two cases belong together. A single comparison, maxDays > minusDays, separates the normal path from both of them. On the normal path the maximum is still a clone of the base calendar with maxDays added, so every caller that passes a proper span gets the same two values as today. Only equal and reversed offsets give a different result.

The upper bound is the last millisecond of the day and not the following midnight, because midnight already belongs to the next date and a wheel that includes its upper bound could then show that date. The helper clones the calendar it is given before setting the fields. That matters because minCalendar is read afterwards for the lower bound, and changing it in place would push the minimum to the end of the day as well. The clone also carries the Asia/Shanghai zone along, so the day ends where the offsets are counted and not in the device's own zone.

Some corners remain. Close to midnight the remaining span is short, and in the very last millisecond it shrinks to nothing, but it can never turn negative, since no instant of a day lies after its end. Negative offsets follow the same rule: -1 and -3 give yesterday from the current clock time until its end. The method comment needs a qualification, because the upper bound no longer keeps the clock time in every case, and the Javadoc and the class description should state the rule for callers.

Tests should pin down three things about the values that reach initDateRange. For 0 and 30, the two bounds share a clock time and are 30 days apart. For 0 and 0, the maximum is 23:59:59.999 of the minimum's own date in Asia/Shanghai, while the minimum stays at the current instant. For 7 and 3, the minimum is still seven days ahead and the maximum falls on that same date. Since the method reads the clock itself, a test has to take the time before and after the call and allow for the gap, and it should avoid running across midnight.

@@ -2,7 +2,9 @@
  * Date picker dialog built around a CustomizedCalendarHandler. setDateRange turns day offsets from
  * now into a millisecond range for the handler, onCreate binds the handler to the wheel layout,
  * and confirm passes the handler's selected time to OnPickDateListener before closing. The handler
- * exists from construction, so the range can be set before the dialog is shown.
+ * exists from construction, so the range can be set before the dialog is shown. Offsets that leave
+ * no span between the earliest and the latest day are read as "the earliest day only", and the range
+ * then runs to the end of that day.
  */
 package com.zentaFen.feature.rentcar;
 
@@ -35,20 +37,32 @@
 
     /**
      * 设置可选日期范围
+     * <p>
+     * 最晚日期不晚于最早日期时(两者相等或颠倒),只开放最早可选日期当天,
+     * 即从该日的当前时刻到当天 23:59:59.999。
+     *
      * @param minusDays 最早可选日期距今天数
      * @param maxDays 最晚可选日期距今天数
      */
     public void setDateRange(int minusDays, int maxDays) {
         // Offsets count from the current instant in the Asia/Shanghai zone, and the time of day is
         // kept: minusDays 0 and maxDays 30 give now through the same clock time 30 days later, and
-        // a negative minusDays reaches back before today.
+        // a negative minusDays reaches back before today. Only when maxDays does not exceed
+        // minusDays does the upper bound leave that clock time and move to the end of the day.
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
         Calendar baseCalendar = Calendar.getInstance(timeZone);
 
         Calendar minCalendar = (Calendar) baseCalendar.clone();
         minCalendar.add(Calendar.DATE, minusDays);
-        Calendar maxCalendar = (Calendar) baseCalendar.clone();
-        maxCalendar.add(Calendar.DATE, maxDays);
+        Calendar maxCalendar;
+        if (maxDays > minusDays) {
+            maxCalendar = (Calendar) baseCalendar.clone();
+            maxCalendar.add(Calendar.DATE, maxDays);
+        } else {
+            // Equal offsets would give a single instant and reversed ones a range that ends before
+            // it starts. The earliest day wins, so nothing before minusDays is ever offered.
+            maxCalendar = endOfDay(minCalendar);
+        }
 
         calendarHandler.initDateRange(minCalendar.getTimeInMillis(), maxCalendar.getTimeInMillis());
     }
@@ -56,6 +70,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 取指定日期当天的最后一毫秒,不修改传入的日历
+     * @param day 指定日期,沿用其时区
+     */
+    private static Calendar endOfDay(Calendar day) {
+        // The last millisecond, not the next midnight, which would already be the following date.
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     public void setOnPickDateListener(OnPickDateListener listener) {
